The tab indicator crashes or misdraws when it has no tabs, or when the pager reports a page that has no tab. Inflating a tab layout that has no children throws a division by zero while the tab width is computed. Before any tabs are inflated, the marker is still painted as a stub at the left edge. A page-change notification for a position outside the tab list throws, for example when the adapter holds more pages than there are tabs. The indicator should tolerate these cases quietly: paint no marker and skip the listener call.

The indicator keeps its tabs in `items` and their count in `itemCount`. At the end of `addItemViews` it computes `itemWidth` by dividing the screen width, less padding, by `itemCount`. The comment there already admits the weak spot: with no tabs the division by zero throws. So `inflateIndicators` on a layout without children dies with an `ArithmeticException` before it can return the indicator for chaining. That is a poor way to fail for a strip that is simply empty.

`onDraw` never asks whether there are tabs. `itemCount` and `itemWidth` both start at 0, so a draw before `inflateIndicators` still paints the marker from `itemWidth` 0. Take a line style with `indicatorWidth` of 30 px at density 1. The rectangle runs from (0 − 30) / 2 + offsetX = −15 to 15. That leaves a 15 px stub hanging at the left edge of a strip with no tabs. The triangle style gives a similar half-shape around x 0. That marker points at nothing.

The third gap is in `notifyItemChanged`. The page-change listener calls it with the previous and the new position, and it indexes `items` directly. If the adapter is built from a `tabLists` with more fragments than the layout has tabs, swiping to the extra page gives a `to` past the end of `items`. `items.get` then throws `IndexOutOfBoundsException`. A `NullPointerException` is thrown instead with a null `items` if `setViewPager` is called without `inflateIndicators`. The comment says both indexes must be valid, but nothing enforces that. The order manager screen installs a listener through `setListener`, so this path is live there.

I want all three cases to degrade quietly. In `addItemViews`, when `itemCount` is 0, I set `itemWidth` to 0 and return before the division. The tabs that do exist are still added and the method otherwise behaves as before. In `onDraw`, after `super.onDraw(canvas)`, I return early when `itemCount` is 0. This covers the state before inflation and an empty inflation, whatever style is set. In `notifyItemChanged` I skip the callback unless both `from` and `to` name an existing tab. A small private helper, `hasItemAt`, holds that check: `items` is not null and the position is at least 0 and below `items.size()`. The static method reaches it through the indicator instance it already receives.

I considered making `setViewPager` reject a fragment list whose size differs from the tab count. That would turn a tolerable mismatch into a hard failure at setup. It would also add a new exception that current callers do not expect. Another option is to clamp out-of-range positions to the last tab, but that would report a tab change that did not happen. Skipping the notification is the honest outcome: the listener only ever hears about real tabs. I also leave `getItem` alone. The store orders test relies on it returning the tab at position 1, and its null-on-empty behaviour already suits these cases.

With the new lines, a layout with four tabs and five fragments behaves as before while moving between pages 0 and 3. Moving from page 3 to page 4 makes `hasItemAt(4)` false, so the listener is not called, where today the list access throws. An empty layout now gives `itemCount` 0 and `itemWidth` 0, and `inflateIndicators` returns normally. The next draw paints nothing instead of the −15 to 15 stub. A single tab on a 1080 px screen with no padding still gets an `itemWidth` of 1080. The guard only fires at exactly zero tabs.

The comments have to follow. The one in `addItemViews` that says the division throws becomes false and must describe the zero width instead. The comment in `notifyItemChanged` should say that positions without a tab are ignored rather than required. The page-change listener probably also moves `offsetX` for the out-of-range page, so the marker may slide past the last tab. That belongs to the listener and has to be checked there separately.

A test should inflate an indicator whose layout has no children and assert that no exception is thrown and `getItem(0)` returns null. It should install a listener and call `notifyItemChanged` with a position equal to the tab count, and with −1, asserting the listener is never called. A positive case with two valid positions should confirm the listener still receives the matching tab views.

@@ -114,11 +114,17 @@
      * 通知监听器选中的条目发生了切换
      */
     static void notifyItemChanged(ViewPagerIndicator indicator, int from, int to) {
-        // Both indexes must be valid positions in items. Nothing happens without a listener.
-        if (indicator.listener != null) {
-            indicator.listener.onItemChanged((View) indicator.items.get(from),
-                    (View) indicator.items.get(to));
-        }
+        // Nothing happens without a listener. Positions without a tab are ignored: a pager set
+        // before inflateIndicators, or an adapter holding more pages than there are tabs, reports
+        // positions that have no tab to hand to the listener.
+        if (indicator.listener == null) {
+            return;
+        }
+        if (!indicator.hasItemAt(from) || !indicator.hasItemAt(to)) {
+            return;
+        }
+        indicator.listener.onItemChanged((View) indicator.items.get(from),
+                (View) indicator.items.get(to));
     }
 
     /**
@@ -167,6 +173,15 @@
         if (items == null || items.isEmpty())
             return null;
         return items.get(position);
+    }
+
+    /**
+     * 判断指定位置是否存在条目
+     * @param position 位置
+     * @return 存在条目时返回true
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     /**
@@ -248,8 +263,12 @@
                 this.addView(child);
             }
         }
-        // Example: a 1080 px screen with no padding and 4 tabs gives 270 px per tab. With no tabs,
-        // the division by zero throws.
+        // Example: a 1080 px screen with no padding and 4 tabs gives 270 px per tab. With no tabs
+        // there is nothing to share the width, so itemWidth is 0 and onDraw paints no marker.
+        if (itemCount == 0) {
+            itemWidth = 0;
+            return;
+        }
         itemWidth = (DensityUtil.getScreenSize(getContext()).x - getPaddingRight() - getPaddingLeft()) / itemCount;
     }
 
@@ -266,6 +285,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without tabs there is no tab to mark, so no marker is painted in any style.
+        if (itemCount == 0) {
+            return;
+        }
         // The line is centred in a tab: with itemWidth 270 and indicatorWidth 60 it spans x 105 to
         // 165 plus offsetX, running from offsetY down indicatorHeight pixels. The triangle has its
         // base at the bottom and its apex at offsetY. The bitmap is drawn only when set.
